The ad-detail screen loses track of which ad slot is actually in effect. Whenever the fragment's view is rebuilt, the slot is read from the article data again. That throws away a slot the user picked but has not sent yet, and it brings back the old slot even after a successful update. The update button can also send the same request several times while one is still pending, and it resends a slot the server already has. The screen should remember the picked and saved slots for the life of the fragment. It should make clear when there is nothing to send, and it should send at most one update at a time.

Right now initView does two jobs. It wires the views, and it seeds the slot state. It writes advertingId from dataBean.getAdverting().getId() and then calls Refresh with the adverting's type, picture, title and detail. initView runs from onCreateView, so it runs again every time the view is rebuilt, while the fragment instance and its fields stay alive. dataBean is never written back to. As a result, each rebuilt view forgets what happened on the previous one.

Two concrete cases follow from that. Say the article's slot has id 12 and the user picks slot 34 through butAdd. onAddAD sets advertingId to 34 and Refresh draws 34's preview. If the view is then destroyed and recreated before btnUpdata is pressed, initView sets advertingId back to 12 and draws 12's preview, and the pick is gone without a word. The second case is worse. The user picks 34, presses update, and RequestSuccess gets "success" for code 3004, so the snackbar says the change worked. A later rebuild still shows slot 12, because nothing recorded that the server now holds 34.

The button has weaknesses of its own. Its listener only checks advertingId < 0. Every other tap calls newspresenter.updateArticleBuyAdverting(advertingId + "", userBuyArticleId + ""). Two quick taps on slot 34 send two identical requests. Tapping after a success sends 34 again, even though the server already holds it. The user also gets no sign of whether the shown ad differs from the one in effect.

I want the fragment to keep three pieces of slot state, each with its own meaning. The first is the slot currently shown and possibly picked. That is the existing advertingId and advertingType, plus the picture, title and detail, so a recreated view can redraw it without going back to dataBean. The second is the slot the server is known to hold. The third is the slot sent by an update that has not been answered yet. Each piece carries the full content, not just the id, because after a rebuild Refresh needs the picture and texts and not only the number.

Seeding moves under an adStateLoaded flag. The first initView copies the adverting into both the shown fields and the saved fields, then sets the flag. Later calls skip the copy and simply call Refresh with the remembered shown fields. I keep userBuyArticleId being set from the package info every time, as it is now, because that value never changes for a given dataBean. The Refresh call in initView now takes the fields instead of calling the getters again. For the first view the outcome is the same: the article's own slot is drawn.

I record the shown content inside Refresh itself, next to the advertingType = type line that is already there. Both onAddAD and initView go through Refresh, so that single place covers every way a slot becomes visible. The comment on advertingId says it takes the article's slot in initView. I reword it so it says this happens only on the first view, and that a rebuilt view keeps what was chosen before.

I considered writing the new slot back into dataBean on success. The bean's adverting type comes from elsewhere, though, and this file only ever reads from it. I don't want to depend on setters it may not have. I also don't want to change a serializable object that MyActivity hands over from its intent extras. Keeping the saved state in fragment fields stays inside this file. That matches how advertingId already works.

For submissions, the click handler first returns at once if an update is still in flight, meaning the submitting id is not -1. After that it keeps the existing toast for advertingId < 0. Next, if advertingId equals the saved id, it shows a short "广告位未修改" warning through SnackBarUtils, the same way the success message is shown. Otherwise it copies the shown slot into the submitting fields and dims the button before calling the presenter. I copy the content at send time, not at answer time, because the user can pick another ad while the request is pending. On success, the server holds what was sent, not what is on screen. If the user sends 34 and then picks 56 before the answer, success records 34 as saved, 56 stays shown, and the button stays live for 56.

RequestSuccess for 3004 with "success" now copies the submitting fields into the saved ones, but only if a submission is actually recorded, and then shows the same snackbar as before. For any 3004 reply, success or not, it clears the submitting state and redraws the button state. A non-"success" reply still shows no message, but the user can now try again. I update the comment there to say this. RequestFaild keeps its toast, and it also clears the submitting state and restores the button. The code parameter there looks like an error code, not the request code. This fragment makes only the one presenter call, so probably any failure that arrives belongs to the pending update. Clearing on every failure is also the safe direction, since the worst case is allowing a retry.

The button state itself comes from a small helper. The button is full strength only when a real slot is shown, it differs from the saved one, and nothing is in flight. Otherwise its alpha drops to 0.5. I change only alpha and leave the button enabled. Disabling it would make the existing "请求失败,请重试" toast for a missing slot unreachable, and the new "未修改" feedback with it. A tap should still explain why nothing happens. The helper runs at the end of initView, at the end of onAddAD, before sending, and after each answer.

There are a few edge cases. If the article's own slot id is negative, saved and shown both start at that value, and the existing toast still fires on tap. If the user picks the same slot that is already saved, onAddAD leaves the button dimmed and a tap shows "未修改" instead of sending. If the view is destroyed while a request is pending, mb still points at the old binding, because nothing ever clears it. The answer then touches detached views, just as the current snackbar call already would. The next view reads the fresh submitting and saved fields, so it shows the right state. A pick that arrives while an update is pending simply becomes the new shown slot.

A caller notices three things. A rebuilt view shows the last picked or saved slot instead of the article's original one. Repeat taps during a pending update send nothing more. Tapping with an unchanged slot shows a warning instead of sending a request. MyActivity keeps setting dataBean and coins before the fragment is shown, and none of the public fields or their meaning change, so it needs nothing new.

A test should pick slot 34 over an article slot of 12 and rebuild the view. It should then expect advertingId to be 34 and no presenter call. A second check taps update twice before any answer and expects exactly one updateArticleBuyAdverting call with "34". A third answers 3004 "success", taps again, and expects no further call. Another test sends 34, picks 56, then answers success, and expects saved to be 34 with the button still live. A last one answers with a failure and expects a retry tap to send again.

@@ -67,11 +67,41 @@
      */
     public ArticleDetailsBean.DataBean dataBean;
     /**
-     * -1 means no slot is known yet. It takes the article's current slot in initView and the
-     * picked slot in onAddAD.
+     * -1 means no slot is known yet. It takes the article's current slot the first time initView
+     * runs and the picked slot in onAddAD; a recreated view keeps whatever was chosen before.
      */
     int advertingId = -1;
     int advertingType;
+    /**
+     * Content of the slot currently shown, kept so a recreated view can draw it again.
+     */
+    private String advertingPic;
+    private String advertingTitle;
+    private String advertingDetail;
+
+    /**
+     * The slot the server is known to hold: the article's slot at first, then whichever slot the
+     * last successful update sent. -1 means none.
+     */
+    private int savedAdvertingId = -1;
+    private int savedAdvertingType;
+    private String savedAdvertingPic;
+    private String savedAdvertingTitle;
+    private String savedAdvertingDetail;
+
+    /**
+     * The slot sent by the update still waiting for its answer, or -1 when none is in flight.
+     */
+    private int submittingAdvertingId = -1;
+    private int submittingAdvertingType;
+    private String submittingAdvertingPic;
+    private String submittingAdvertingTitle;
+    private String submittingAdvertingDetail;
+
+    /**
+     * Set once the slot fields have been filled from dataBean, so later views do not reset them.
+     */
+    private boolean adStateLoaded;
 
     @Override
     public void getData() {
@@ -90,6 +120,10 @@
         // Type 0 shows only the picture block, 1 only title and text, and 2 and 3 the same
         // picture-with-text block; any other value hides all three, leaving no preview.
         advertingType = type;
+        // Remember what is shown so a recreated view can draw the same slot again.
+        advertingPic = imageUrl;
+        advertingTitle = title;
+        advertingDetail = content;
         Log.e("onAddAD", "onAddAD" + advertingId);
         switch (advertingType) {
             case 0:
@@ -143,6 +177,7 @@
         Log.e("onAddAD", "onAddADaa" + advertingId);
         userBuyArticleId = dataBean.getBuyArticlePackageInfo().getId();
         Refresh(bean.getAdvertingType(), bean.getAdvertingPic(), bean.getAdvertingTitle(), bean.getAdvertingDetail());
+        updateButtonState();
     }
 
     @Override
@@ -156,12 +191,24 @@
     @Override
     public void RequestSuccess(int requestCode, Object o) {
         switch (requestCode) {
-            // 3004 is the only code acted on, and a reply other than "success" shows nothing.
+            // 3004 is the only code acted on, and a reply other than "success" shows nothing but
+            // still ends the pending update so it can be sent again.
             case 3004: {
                 String jsons = (String) o;
                 if (jsons.equals("success")) {
+                    // The server now holds the slot that was sent, even if another one has been
+                    // picked since.
+                    if (submittingAdvertingId >= 0) {
+                        savedAdvertingId = submittingAdvertingId;
+                        savedAdvertingType = submittingAdvertingType;
+                        savedAdvertingPic = submittingAdvertingPic;
+                        savedAdvertingTitle = submittingAdvertingTitle;
+                        savedAdvertingDetail = submittingAdvertingDetail;
+                    }
                     SnackBarUtils.makeShort(mb.btnUpdata, "广告位修改成功").warning();
                 }
+                clearSubmitting();
+                updateButtonState();
             }
         }
     }
@@ -169,6 +216,31 @@
     @Override
     public void RequestFaild(String msg, int code) {
         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+        // The only request made here is the slot update, so a failure ends it.
+        clearSubmitting();
+        updateButtonState();
+    }
+
+    /**
+     * Forgets the update in flight, if any.
+     */
+    private void clearSubmitting() {
+        submittingAdvertingId = -1;
+        submittingAdvertingType = 0;
+        submittingAdvertingPic = null;
+        submittingAdvertingTitle = null;
+        submittingAdvertingDetail = null;
+    }
+
+    /**
+     * The update button is drawn at full strength only when a slot other than the saved one is
+     * shown and no update is waiting for its answer; otherwise it is dimmed but stays clickable
+     * so a tap can say why nothing is sent.
+     */
+    private void updateButtonState() {
+        boolean changed = advertingId >= 0 && advertingId != savedAdvertingId;
+        boolean idle = submittingAdvertingId < 0;
+        mb.btnUpdata.setAlpha(changed && idle ? 1f : 0.5f);
     }
 
 
@@ -176,10 +248,24 @@
     protected void initView() {
 
         // 初始化文章对应的广告位ID
-        advertingId = dataBean.getAdverting().getId();
+        // Only the first view reads the slot from dataBean; a recreated view keeps the slot saved
+        // by a later update and any slot picked but not yet sent.
+        if (!adStateLoaded) {
+            advertingId = dataBean.getAdverting().getId();
+            advertingType = dataBean.getAdverting().getAdvertingType();
+            advertingPic = dataBean.getAdverting().getAdvertingPic();
+            advertingTitle = dataBean.getAdverting().getAdvertingTitle();
+            advertingDetail = dataBean.getAdverting().getAdvertingDetail();
+            savedAdvertingId = advertingId;
+            savedAdvertingType = advertingType;
+            savedAdvertingPic = advertingPic;
+            savedAdvertingTitle = advertingTitle;
+            savedAdvertingDetail = advertingDetail;
+            adStateLoaded = true;
+        }
         userBuyArticleId = dataBean.getBuyArticlePackageInfo().getId();
 
-        Refresh(dataBean.getAdverting().getAdvertingType(), dataBean.getAdverting().getAdvertingPic(), dataBean.getAdverting().getAdvertingTitle(), dataBean.getAdverting().getAdvertingDetail());
+        Refresh(advertingType, advertingPic, advertingTitle, advertingDetail);
 
         mb.label4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,16 +320,32 @@
         mb.btnUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update waits for its answer, further taps send nothing.
+                if (submittingAdvertingId >= 0) {
+                    return;
+                }
                 // A negative id means no slot was ever set, so nothing is sent.
                 if (advertingId < 0) {
                     Toast.makeText(App.getInstance(), "请求失败,请重试", Toast.LENGTH_SHORT).show();
+                } else if (advertingId == savedAdvertingId) {
+                    // The server already holds this slot.
+                    SnackBarUtils.makeShort(mb.btnUpdata, "广告位未修改").warning();
                 } else {
+                    // Remember exactly what is sent, since another slot may be picked before the
+                    // answer arrives.
+                    submittingAdvertingId = advertingId;
+                    submittingAdvertingType = advertingType;
+                    submittingAdvertingPic = advertingPic;
+                    submittingAdvertingTitle = advertingTitle;
+                    submittingAdvertingDetail = advertingDetail;
+                    updateButtonState();
                     newspresenter.updateArticleBuyAdverting(advertingId + "", userBuyArticleId + "");
 
                 }
 
             }
         });
+        updateButtonState();
 
     }
 
